When the engine leaves an editor mode, the drawing editors drop the mask or line editor, but the editor states stream still carries the last actions that editor allowed. A toolbar following the stream keeps undo, redo, clear or validate enabled, and pressing one then hits the "No drawing editor in this mode" exception. Code that polls instead of listening has no way to ask what is allowed now. Leaving an editor should publish that no action is left, and callers should be able to check whether an editor is active and whether a given action is allowed.

Today `onRenderModeChanged` removes both editors from the input multiplexer, sets the two fields to null and, depending on the new mode, builds a `MaskEditor` or a `LineEditor` and puts it first in the multiplexer. The only way the outside learns what an editor allows is `onPossibleActions`, which forwards the array straight to `CommandService.Events.editorStateChanged`. The class keeps nothing of it.

The gap follows from that. When the mode changes from an editor mode to a plain one, nothing is sent on the editor states stream, so the last array an editor reported stays the latest value there. Say the mask editor reported UNDO and CLEAR after a stroke, and the user then leaves the editor mode. Both fields become null, no event goes out, and a listener still believes UNDO and CLEAR are possible. If it calls `perform(PathActions.UNDO)`, both null checks fail and the method throws `IllegalStateException` with "No drawing editor in this mode". The exception is right in itself; what is wrong is that the stream never said the actions went away.

The same stale state can show between two editor modes. Going from the mask editor to the line editor removes the mask editor, but until the new editor reports anything the stream still shows the mask editor's actions. Whether `MaskEditor` and `LineEditor` report an initial state when they are built still has to be checked; probably they report only after a path changes, which makes the gap real in both directions.

I want the class to remember the last actions it forwarded and to clear them when the editors go away. A field `possibleActions`, starting as a shared empty array `NO_ACTIONS`, is set in `onPossibleActions` to a copy of what the editor reported, and the array is still forwarded unchanged to `editorStateChanged` so listeners see exactly what they see today. In `onRenderModeChanged`, right after the two fields are nulled, a small private `clearPossibleActions` resets the field to the empty array and publishes the empty array on the stream, but only when something was allowed before.

The order matters. The clear runs before a new editor is constructed, because both constructors receive `this` as their `PathListener`, and an editor that reports its first state from its constructor would otherwise have that state wiped right after. Clearing first and building second keeps whatever the new editor says.

Publishing only when the remembered array is non-empty also keeps startup quiet. The launcher builds the drawing editors and then calls `onRenderModeChanged(mode, mode, null)` once with the current mode; at that point nothing was remembered, so no extra event goes out. Switching between two plain modes stays silent for the same reason. The only new event a listener can receive is the empty array after an editor that had allowed something is removed, and that is the point of the change.

For callers that poll rather than listen I add three small queries next to the existing `maskEditor()` and `lineEditor()` getters. `hasEditor()` tells whether either editor is present, which is exactly the condition under which `perform` does not throw. `possibleActions()` returns a clone of the remembered array, so a caller cannot change the class's state through it. `canPerform(action)` returns false without an editor and otherwise loops over the remembered actions comparing by identity, which is right for enum constants. I use a plain loop instead of pulling in a collection type; the arrays are a handful of constants long.

I considered answering `canPerform` by asking the editors themselves, but neither editor type offers such a query that the class already uses, and the editors already push their state through `onPossibleActions`, so remembering that push is the natural source. I also considered making `perform` silently ignore actions that are not allowed, but that would change what callers get today, and the exception on a missing editor is a useful signal; instead the javadoc of `perform` now points to `hasEditor()` and `canPerform`, and the class comment mentions that leaving an editor mode publishes no actions.

A null array passed to `onPossibleActions` would make `clone()` fail, so the field takes the empty array in that case while the null still goes to the stream as before. Nothing else in the class changes: `setEraser`, the mode conditions, the multiplexer handling and the four branches of `perform` stay as they are.

Concretely, with the mask editor having reported UNDO and CLEAR and the mode switching to a non-editor mode: today the stream's last value stays UNDO and CLEAR and `perform(UNDO)` throws. With the change, an empty array goes out on the stream, `possibleActions()` returns an empty array, `hasEditor()` and `canPerform(PathActions.UNDO)` return false, and `perform` still throws if called anyway. With the line editor active and having reported REDO alone, `canPerform(PathActions.REDO)` is true and `canPerform(PathActions.UNDO)` is false.

A test should pin down that leaving an editor mode after a report publishes exactly one empty array, that the startup call with the same mode twice publishes nothing, that a report made from inside an editor's construction survives the mode change, that `possibleActions()` returns a copy whose changes do not leak back, and that `canPerform` is false without an editor even if stale actions were somehow remembered.

@@ -15,12 +15,15 @@
  * The photo's drawing editors in the engine: the mask editor while the engine is in an editor mode
  * (the mask, the white page), the line editor in the line editor mode. The editor of the mode
  * takes the touches first; the actions its path allows go on the editor states stream, and what
- * it validates on the mask or line results stream.
+ * it validates on the mask or line results stream. Leaving an editor mode tells the editor states
+ * stream that no action is left, and the last allowed actions can also be asked for directly.
  */
 public final class DrawingEditors implements EngineListener, PathListener {
+  private static final PathActions[] NO_ACTIONS = new PathActions[0];
   private final SceneEngine engine;
   private MaskEditor maskEditor;
   private LineEditor lineEditor;
+  private PathActions[] possibleActions = NO_ACTIONS;
 
   public DrawingEditors(final SceneEngine engine) {
     this.engine = engine;
@@ -32,6 +35,7 @@
     remove(lineEditor);
     maskEditor = null;
     lineEditor = null;
+    clearPossibleActions();
     if (newValue == EngineMode.RENDER_MODE_EDITOR || newValue == EngineMode.RENDER_MODE_WHITE_PAGE_EDITOR) {
       maskEditor = new MaskEditor(Math.max(1, Gdx.graphics.getWidth()), Math.max(1, Gdx.graphics.getHeight()), this);
       engine.inputMultiplexer.addProcessor(0, maskEditor);
@@ -47,12 +51,43 @@
     }
   }
 
+  /** Forgets the actions of a removed editor and tells the editor states stream none is left. */
+  private void clearPossibleActions() {
+    if (possibleActions.length > 0) {
+      possibleActions = NO_ACTIONS;
+      CommandService.Events.editorStateChanged(NO_ACTIONS);
+    }
+  }
+
   public MaskEditor maskEditor() {
     return maskEditor;
   }
 
   public LineEditor lineEditor() {
     return lineEditor;
+  }
+
+  /** Whether the engine's mode has a drawing editor, so that perform can be called. */
+  public boolean hasEditor() {
+    return maskEditor != null || lineEditor != null;
+  }
+
+  /** The actions the path of the mode's editor allows now; empty without an editor. */
+  public PathActions[] possibleActions() {
+    return possibleActions.clone();
+  }
+
+  /** Whether the mode's editor allows the action now, as last told on the editor states stream. */
+  public boolean canPerform(final PathActions action) {
+    if (!hasEditor()) {
+      return false;
+    }
+    for (final PathActions possible : possibleActions) {
+      if (possible == action) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** The next strokes of the mask editor erase (true) or paint. */
@@ -62,7 +97,10 @@
     }
   }
 
-  /** Runs the action on the editor of the mode; a validated editor's result is published. */
+  /**
+   * Runs the action on the editor of the mode; a validated editor's result is published. Throws
+   * without an editor; see hasEditor and canPerform.
+   */
   public void perform(final PathActions action) {
     if (maskEditor != null) {
       switch (action) {
@@ -101,6 +139,7 @@
 
   @Override
   public void onPossibleActions(final PathActions[] actions) {
+    possibleActions = actions == null ? NO_ACTIONS : actions.clone();
     CommandService.Events.editorStateChanged(actions);
   }
 }
